The saveForm checks only cover two cases: a form where four fields are broken at once, and a form where nothing is broken. Neither shows that one bad field produces an entry for that field alone. The exact edges of name's @Length range (2 to 20) are never tried, so an off-by-one in how the length error is raised or reported would go unnoticed. Email is never shown to produce its own entry. I want cases that break one field at a time and that cover both ends of the name length range.

The test `invalidFormAnswersOneMessagePerField` sends a form with account "a_b", name "x", email "bad" and postcode "012345" and expects four entries in jsonArray. It checks the errMsg of postcode, account and name through the RULE filter. A second request in the same test sends account "ab1" and postcode "100080" and expects zero entries. The comment there explains why: name and email are missing, and their constraints accept null.

Those two requests leave a gap. With four failures at once, the count of four could still come out right if one field were reported twice and another were dropped. The RULE filter selects by elementID, so each errMsg check would still pass as long as some entry with that id existed. Email is never checked beyond being counted. Nothing shows that a form with exactly one broken field yields exactly one entry, and that the entry belongs to that field. That property matters most to the browser side, which puts the message next to the field the entry names.

The second gap is the name length. The only name value tried is "x", one character, which is below the minimum. The message the test expects, "最小值不能低于:2最大值不能超过:20", states the bounds, and the rule test reads min 2 and max 20 from the fill endpoint. No request shows that "ab" or a 20-character name is accepted, or that 21 characters is rejected. If the server treated a bound as exclusive, the front-end rule and the server check would disagree on exactly those values.

The cases I want are built on the passing pair already in the file: account "ab1" and postcode "100080". Breaking one thing at a time then becomes a matter of changing that one value, or adding name or email. Every new request would otherwise repeat the URL and both parameters. So I add a small private helper, `saveForm(account, postcode)`, that returns the MockMvc post builder with those two parameters set. Callers chain `.param("name", ...)` or `.param("email", ...)` onto it when they need those fields.

The helper returns a `MockHttpServletRequestBuilder`, the type that `post` already gives back. That needs one new import from spring-test, a library the file already uses. I considered using a parameterized test for the length values. I don't know whether the params module is on the test classpath, and the file uses only plain `@Test`, so I keep to plain tests with several `mvc.perform` calls each. That matches how `invalidFormAnswersOneMessagePerField` already chains two requests.

The existing all-valid request in `invalidFormAnswersOneMessagePerField` becomes `saveForm("ab1", "100080")`. It still expects a length of 0, so no check gets weaker. The comment above it still holds, because name and email are still not sent.

The first new test, `eachBrokenFieldAloneAnswersOnlyItsOwnEntry`, sends four forms, each with one broken field:
- account "a_b" with postcode "100080" should give one entry whose account errMsg is "只能输入数字和字母!".
- account "ab1" with postcode "012345" should give one entry with "邮政编码错误!".
- name "x" on the passing pair should give one entry with the length message.
- email "bad" on the passing pair should give one entry, and `$.jsonArray[0].elementID` should be "email".

For email I check only the elementID and not the message. The existing test deliberately leaves email's message unchecked, and I have no fixed text to expect. With one entry, index 0 is unambiguous.

The second new test, `nameLengthBoundsAreInclusive`, covers the edges. A name of 2 characters ("ab") and one of 20 characters ("abcdefghijklmnopqrst", counted as ten letters a–j plus ten letters k–t) should each give zero entries. A name of 21 characters ("abcdefghijklmnopqrstu") should give one entry carrying the same message as the too-short case. The 1-character failure already appears in the first new test, so together they cover one step past each end. Hibernate's @Length is inclusive at both ends, so these expectations probably match the present server behaviour. If they don't, the test has found exactly the disagreement it is meant to find.

As concrete examples under the present test, "ab" and a 21-character name are never sent, so nothing is asserted about them. Under the new test, "ab" must yield `$.jsonArray.length()` 0. The 21-character name must yield length 1 and name errMsg "最小值不能低于:2最大值不能超过:20". Likewise, postcode "012345" alone is today only one of four counted failures. In the new test it must be the single entry.

The pattern test, the fill-rule tests and the RULE format string stay untouched. I also extend the header comment at the top of the file so it mentions the single-field and length-bound requests, because it currently describes only the rule JSON, the combined error JSON and the direct ValidatorUtils calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the rule JSON that fillValidateRule sends to the browser and the error JSON that saveForm
- * builds from binding errors, both read through RULE. It then calls
+ * builds from binding errors, both read through RULE. The error JSON is checked with several fields
+ * broken at once, with one field broken at a time, and at both ends of the name length range. It then calls
  * ValidatorUtils.getErrorMessageByErrorCode directly on hand-built Pattern errors. The expected
  * texts come from constraint messages on ValidationTestVO, or from ValidatorUtils where a Pattern
  * error carries none.
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.validation.ObjectError;
 
 import framework.WebTestBase;
@@ -72,8 +74,40 @@
 				.andExpect(jsonPath(String.format(RULE, "name", "message.errMsg")).value("最小值不能低于:2最大值不能超过:20"));
 		// Name and email are not sent and these constraints accept null, so the answer is expected
 		// to hold no entries.
-		mvc.perform(post("/web/test/validation/saveForm.form").param("account", "ab1").param("postcode", "100080"))
+		mvc.perform(saveForm("ab1", "100080"))
 				.andExpect(jsonPath("$.jsonArray.length()").value(0));
+	}
+
+	@Test
+	void eachBrokenFieldAloneAnswersOnlyItsOwnEntry() throws Exception {
+		// Starting from the account and postcode that pass, one field at a time is broken, and
+		// only that field is expected in the answer.
+		mvc.perform(saveForm("a_b", "100080"))
+				.andExpect(jsonPath("$.jsonArray.length()").value(1))
+				.andExpect(jsonPath(String.format(RULE, "account", "message.errMsg")).value("只能输入数字和字母!"));
+		mvc.perform(saveForm("ab1", "012345"))
+				.andExpect(jsonPath("$.jsonArray.length()").value(1))
+				.andExpect(jsonPath(String.format(RULE, "postcode", "message.errMsg")).value("邮政编码错误!"));
+		mvc.perform(saveForm("ab1", "100080").param("name", "x"))
+				.andExpect(jsonPath("$.jsonArray.length()").value(1))
+				.andExpect(jsonPath(String.format(RULE, "name", "message.errMsg")).value("最小值不能低于:2最大值不能超过:20"));
+		// Email gets no message check here either, only that the single entry is its own.
+		mvc.perform(saveForm("ab1", "100080").param("email", "bad"))
+				.andExpect(jsonPath("$.jsonArray.length()").value(1))
+				.andExpect(jsonPath("$.jsonArray[0].elementID").value("email"));
+	}
+
+	@Test
+	void nameLengthBoundsAreInclusive() throws Exception {
+		// @Length allows 2 to 20 characters, so names of exactly 2 and exactly 20 pass, and 21 fails
+		// with the same message as a name that is too short.
+		mvc.perform(saveForm("ab1", "100080").param("name", "ab"))
+				.andExpect(jsonPath("$.jsonArray.length()").value(0));
+		mvc.perform(saveForm("ab1", "100080").param("name", "abcdefghijklmnopqrst"))
+				.andExpect(jsonPath("$.jsonArray.length()").value(0));
+		mvc.perform(saveForm("ab1", "100080").param("name", "abcdefghijklmnopqrstu"))
+				.andExpect(jsonPath("$.jsonArray.length()").value(1))
+				.andExpect(jsonPath(String.format(RULE, "name", "message.errMsg")).value("最小值不能低于:2最大值不能超过:20"));
 	}
 
 	@Test
@@ -93,4 +127,12 @@
 		// which is the position getErrorMessageByErrorCode is expected to read it from.
 		return new ObjectError("vo", new String[] { "Pattern" }, new Object[] { null, null, regexp }, null);
 	}
+
+	/**
+	 * A saveForm request with the given account and postcode and no name or email. Further
+	 * fields can be chained on with param.
+	 */
+	private static MockHttpServletRequestBuilder saveForm(String account, String postcode) {
+		return post("/web/test/validation/saveForm.form").param("account", account).param("postcode", postcode);
+	}
 }
